Toggling the warning on the main screen shows a confirmation toast even when nothing can be saved: for reports that are neither an incident nor a speed camera, and for incidents without any id. Show no confirmation in those cases, so users aren't told about a setting that never changed.

The toggle branch saves the choice inside a `when` on `baseReport`, and the toast code comes after that `when`. The `when` has branches for `Incident` and `SpeedCam` only, so any other report type falls through it without touching a preference and still reaches the toast, as the existing comment admits. An `Incident` has the same gap in a quieter form. Its `gmpId` and `id` are each toggled only when non-null, so if both are null the favourites list stays as it was parsed, and the toast follows anyway.

I want the confirmation to depend on there being something to save. The simplest way is to leave `invoke` early in the two dead cases: an `else` branch in the `when`, and a check on both ids before the list is changed. A flag carried down to the toast would also work, but it would add state to an already deeply nested function. A separate failure message would need a new text, and a silent exit is enough to stop the false confirmation.

Take stored favourites `[a]` and an incident whose `gmpId` and `id` are both null, with `isFavorite` true. Today the list remains `[a]` and the toast still announces a new state. With the check, the function returns at that point, so no toast appears and the list is not written back either. With `gmpId` null and `id` equal to `c`, the check does not apply, the list becomes `[a, c]`, and the confirmation still appears. For that reason the condition must require both ids to be missing, not just one.

Tests should pin down four cases: an incident with no ids, an incident with only one id, a speed camera, and some other report type. Only the second and third should produce a toast. `GalsaFenContent.kt` passes this handler as `onMuteClicked`, and the handler returns `Unit`, so the screen does not learn that nothing was saved. Whether its switch flips visually in that case still has to be checked.

@@ -63,6 +63,11 @@
                                         AppPreferences.favoriteIncidents,
                                     ),
                                 )
+                                // An incident without any id cannot be stored as a favourite, so
+                                // there is nothing to save and nothing to confirm.
+                                if (baseReport.gmpId == null && baseReport.id == null) {
+                                    return
+                                }
                                 // Both the gmpId and the id are toggled, each only when non-null,
                                 // and adding skips ids already present. Example: with list [a],
                                 // gmpId b, id c and favourite true, the list becomes [a, b, c];
@@ -110,9 +115,14 @@
                             }
                             is SpeedCam -> {
                                 // Speed cameras keep their favourite state through a separate
-                                // helper. Report types other than Incident and SpeedCam change no
-                                // preference but still get the toast below.
+                                // helper.
                                 setSpeedCamFavorite(baseReport, application, isFavorite)
+                            }
+                            else -> {
+                                // Other report types have no favourite state to save. Leaving here
+                                // keeps the toast below from confirming a change that was never
+                                // made.
+                                return
                             }
                         }
                         // The format string is read from the localized context, while the inserted
